Finding the first node of an if branch behaves differently on the two sides when a branch opens with a try. On the then side, the search gives up at the first try it meets, even when that try opens the else branch. It then returns null although the then branch has a perfectly good first node. On the else side, a leading try is never stepped into at all. Both lookups should find the first node of their own branch the same way, whichever branch starts with a try, so that callers walking the graph do not lose the branch.

getNodeFromThenBranch and getNodeFromElseBranch do the same thing for opposite sides. They take the condition node, map every BLOCK_BEGIN successor to the node right after it, and pick the candidate whose statement's nearest enclosing CtBlock is the wanted branch statement. That identity test, not the order of the successors, is what tells the two branches apart. Only the then side has an extra case: when a candidate is a TRY node, it looks inside the try for the first body node whose try body sits in the then block.

The trouble is how that try case is written. Inside the loop over candidates, a TRY node leads straight to a return of the stream result. If that try belongs to the else branch, the filter on getBody().getParent(CtBlock.class) == thenBranch rejects every inner node, and the method returns null. It never looks at the candidate that actually starts the then branch. The comment above the TRY case even states this: the method returns on the first TRY node it meets, with that match or null. Whether the else side's TRY comes first depends only on the order of the successors in next(), which the rest of the method carefully does not rely on.

Take if (c) { a(); } else { try { b(); } catch (E e) {} }. The candidates are the node for a() and the TRY node of the else branch. If the TRY node comes first, the present then-lookup steps into it and finds b(). The try body's enclosing block is the else block, so it returns null, and a() is never examined. After the change, the TRY node yields no match, the loop goes on, and a() matches because its nearest CtBlock is the then statement. If a() comes first, both versions return it.

The else side has the mirror gap. Take if (c) { a(); } else { try { b(); } catch (E e) {} } again and ask for the else branch. The loop applies only the plain enclosing-block test, so the node for b() can never be reached. It returns either null or the TRY marker itself, probably depending on whether the graph builder attaches the CtTry to the TRY node. Either way it is not the first statement node that the then side returns in the same situation. After the change, it steps into the try and returns the node for b(), just as getNodeFromThenBranch would if the try opened the then block.

One way to fix this is to patch each method in place: turn the early return into a continue-on-null on the then side, and copy the whole try stream into the else loop. That leaves two loops that are meant to be identical and have already drifted apart once. Both methods already compute their branch statement the same way, from the CtIf that is the parent of the condition's statement, so I would rather hand that statement to one private search. Each public method then keeps only its own preamble. The then side keeps the CtIf check and the choice of getThenStatement. The else side also keeps its elseBranch == null shortcut, which returns the node after the first CONVERGE successor and must not change.

The shared search, getFirstNodeOfBranch, does the BLOCK_BEGIN mapping and the loop. When a candidate is a TRY node, it asks a second helper, getNodeFromLeadingTry, for the inner match. If that gives null, the loop goes on instead of returning. Otherwise it applies the existing enclosing-block test against the branch. The try helper is the former stream, unchanged except that it compares with the given branch rather than with thenBranch. So the semantics of "first BLOCK_BEGIN successor of the try whose following node lies in a try body directly under the branch" stay as they are.

Keeping the try step as its own method makes the rule readable in one place. It also keeps the exact filter chain intact: the null check on the statement, the null check on getBody(), and the getParent(CtBlock.class) comparison. I do not want to tighten that filter here, for example by comparing with the TRY node's own statement. I am not sure what the TRY node carries, and this fix is only about which branch gets searched and whether the search stops too early.

Some cases must not move. A then branch that does not start with a try returns the same node as before, because its candidate passes the same enclosing-block test. A then branch that does start with a try gets the same inner node, because the helper's filter is the old one with thenBranch passed in. Without an else, the CONVERGE shortcut is untouched. The up-front instanceof CtIf check that returns null also stays in both public methods. The only results that change are the two try cases above, and in both the old answer was wrong.

One more case deserves thought: both branches start with a try. Before, the then side answered from whichever TRY came first and could return null. Now each TRY is tried in turn, and the one whose body sits under the wanted branch wins. The else side now does the same, where before it could not match either try's contents. If no candidate matches, both methods still return null, so the @Nullable contract is unchanged.

The comments have to follow the code. The file header says the lookups step into a leading try only on the then side, so it should say either side and mention that a try opening the other branch is passed over. The comment about returning on the first TRY node goes away with the early return. The remark about the enclosing-block test moves into the shared loop, and the BLOCK_BEGIN comment moves with it. Both javadocs should say that a leading try is stepped into.

The caller that walks the graph calls these lookups as it moves from a condition node into one branch or the other. A null from getNodeFromThenBranch there probably ends that path early, so the fix matters for any method whose else block opens with a try. No signature changes, both public names stay, and the new helpers are private.

Tests should pin down four shapes. First, an if whose else block starts with a try, asking for the then node: it must be the node of the then block's first statement, not null. Second, the same shape asking for the else node: it must be the node of the first statement inside the try body. Third, an if whose then block starts with a try: it must still return the first body node of that try. Fourth, an if without else: it must still return the node after the convergence. A case where both branches open with a try checks that each side picks its own.

@@ -4,7 +4,8 @@
  * block or the else block. If it lies in neither, it reports which branch can reach the element,
  * using a DFSAnyPath search over the graph. getNodeFromThenBranch and getNodeFromElseBranch start
  * at the condition node and follow its successors to the first statement node of the matching
- * branch. On the way they step over block-begin nodes and, on the then side, into a leading try.
+ * branch. On the way they step over block-begin nodes and, on either side, into a leading try;
+ * a try that opens the other branch is passed over and the search goes on.
  */
 package com.pelsatec.dataflow.graph;
 
@@ -116,7 +117,8 @@
     }
 
     /**
-     * Get node from "then" branch
+     * Get node from "then" branch. When the then block starts with a try, the first node inside
+     * the try body is returned.
      *
      * @param relationNode node label
      * @return node from "then" branch
@@ -130,40 +132,12 @@
         final CtIf ctIf = (CtIf) relationNode.getStatement().getParent();
         final CtStatement thenBranch = ctIf.getThenStatement();
 
-        // Each BLOCK_BEGIN successor is replaced by the node right after it, the first node inside
-        // that branch.
-        final List<ControlFlowNode> nextNodes = relationNode.next().stream()
-                .filter(node -> node.getKind() == NodeKind.BLOCK_BEGIN)
-                .map(node -> node.next().get(0))
-                .collect(Collectors.toList());
-
-        for (ControlFlowNode node : nextNodes) {
-            // A try at the start of a branch is stepped into, keeping the first inner node whose
-            // try body sits directly in the then block; the method returns on the first TRY node
-            // it meets, with that match or null.
-            if (node.getKind() == NodeKind.TRY) {
-                return node.next().stream()
-                        .filter(n -> n.getKind() == NodeKind.BLOCK_BEGIN)
-                        .map(n -> n.next().get(0))
-                        .filter(n -> n.getStatement() != null)
-                        .filter(n -> n.getStatement().getParent(CtTry.class).getBody() != null)
-                        .filter(n -> n.getStatement().getParent(CtTry.class).getBody().getParent(CtBlock.class) == thenBranch)
-                        .findFirst()
-                        .orElse(null);
-            } else {
-                final ControlFlowNode thenNode = node;
-                // A candidate counts only when its statement's nearest enclosing block is the then
-                // statement itself, which tells the then side apart from the else side.
-                if (node.getStatement() != null && node.getStatement().getParent(CtBlock.class) == thenBranch) {
-                    return thenNode;
-                }
-            }
-        }
-        return null;
-    }
-
-    /**
-     * Get node from "else" branch
+        return getFirstNodeOfBranch(relationNode, thenBranch);
+    }
+
+    /**
+     * Get node from "else" branch. When the else block starts with a try, the first node inside
+     * the try body is returned.
      *
      * @param relationNode node label
      * @return node from "else" branch
@@ -187,20 +161,59 @@
                     .orElse(null);
         }
 
+        return getFirstNodeOfBranch(relationNode, elseBranch);
+    }
+
+    /**
+     * Find the first node of a branch among the successors of a condition node
+     *
+     * @param relationNode condition node
+     * @param branch       then or else statement of the if
+     * @return first node of the branch, or null when no successor leads into it
+     */
+    @Nullable
+    private static ControlFlowNode getFirstNodeOfBranch(ControlFlowNode relationNode, CtStatement branch) {
+        // Each BLOCK_BEGIN successor is replaced by the node right after it, the first node inside
+        // that branch.
         final List<ControlFlowNode> nextNodes = relationNode.next().stream()
                 .filter(node -> node.getKind() == NodeKind.BLOCK_BEGIN)
                 .map(node -> node.next().get(0))
                 .collect(Collectors.toList());
 
         for (ControlFlowNode node : nextNodes) {
-            final ControlFlowNode elseNode = node;
-            // Same test as on the then side: the node's nearest enclosing block must be the else
-            // statement itself.
-            if (node.getStatement() != null && node.getStatement().getParent(CtBlock.class) == elseBranch) {
-                return elseNode;
+            if (node.getKind() == NodeKind.TRY) {
+                // A try at the start of a branch is stepped into. A try that opens the other
+                // branch gives no match here, so the remaining candidates are still checked.
+                final ControlFlowNode tryNode = getNodeFromLeadingTry(node, branch);
+                if (tryNode != null) {
+                    return tryNode;
+                }
+            } else if (node.getStatement() != null && node.getStatement().getParent(CtBlock.class) == branch) {
+                // A candidate counts only when its statement's nearest enclosing block is the
+                // branch statement itself, which tells the then side apart from the else side.
+                return node;
             }
         }
 
         return null;
     }
+
+    /**
+     * Step into a try that may open a branch
+     *
+     * @param tryNode try node found at the start of a branch
+     * @param branch  then or else statement of the if
+     * @return first inner node whose try body sits directly in the branch, or null
+     */
+    @Nullable
+    private static ControlFlowNode getNodeFromLeadingTry(ControlFlowNode tryNode, CtStatement branch) {
+        return tryNode.next().stream()
+                .filter(n -> n.getKind() == NodeKind.BLOCK_BEGIN)
+                .map(n -> n.next().get(0))
+                .filter(n -> n.getStatement() != null)
+                .filter(n -> n.getStatement().getParent(CtTry.class).getBody() != null)
+                .filter(n -> n.getStatement().getParent(CtTry.class).getBody().getParent(CtBlock.class) == branch)
+                .findFirst()
+                .orElse(null);
+    }
 }
